A setting definition accepts values that contradict its own rules. A setting can be filed under a tab whose section is not the first segment of its path. Its minimum can be above its maximum. A choice setting can have no choices. Each of these mistakes only surfaces later, in the editor or on save. Such definitions should be rejected when they are built, so catalog errors fail fast and clearly.

The record is a plain carrier today. Its only logic is in `isEnabled` and `isVisible`. The `Tab` enum documents that a tab's `section` matches the first segment of each setting path, for example song-queue for song-queue.reset-queue-at-startup, but nothing enforces this. The `min` and `max` components are said to bound INT, HOUR, DECIMAL and EQUALIZER values, yet nothing checks that they form a usable range. `choices` is described as the allowed values of a CHOICE setting, and a CHOICE definition with a null or empty list is accepted without complaint. The catalog builds every definition through this constructor, and `ApplicationSettingsCatalog.forTab` groups definitions by tab. A path and tab that disagree would probably show the setting on one tab while its value lives in another YAML section. Inverted bounds would make every value fail validation, and an empty choice list would give a drop-down with nothing to pick.

Here is an example. Take a definition with path "song-queue.reset-queue-at-startup" and `Tab.SONG_LIBRARY`. Today it constructs fine and is silently misfiled. With a compact constructor it throws `IllegalArgumentException`, because the path does not start with "song-library.". Similarly, an INT setting with min 10 and max 5 is accepted now and rejected after the change. A correct definition such as "song-player.player-type" on `Tab.SONG_PLAYER` passes as before.

I want the check in a compact constructor rather than in the catalog or the manager. The record is the one place every definition passes through, and the invariants are documented here. A catalog-level sweep would have to be remembered and kept in sync with the helper factories (the `decimal`, INT and EQUALIZER builders). The checks fire while the catalog's static list is built, so a bad entry fails at startup with a message naming the path, instead of misbehaving in the editor.

For the bound comparison, `min` and `max` are typed as `Number`, and the factories probably pass a mix: plain int literals for INT, and probably `BigDecimal` for DECIMAL and EQUALIZER. Comparing `doubleValue()` could lose precision on decimals, so I convert through `BigDecimal`. An existing `BigDecimal` is used as is, and any other number goes through its `toString`, which is exact for Integer and Long. Both bounds must be non-null for the comparison to run. That keeps BOOLEAN, TEXT and similar controls, which pass null bounds, unaffected. A missing tab or path cannot satisfy the section rule, so it is rejected by the same condition rather than failing later with a null pointer. This needs the `java.math.BigDecimal` import.

Tests should cover a few cases. A definition whose path lies outside its tab's section must be rejected. Inverted bounds must be rejected. Equal bounds must be allowed. Mixed Integer and `BigDecimal` bounds must compare numerically. A CHOICE control with an empty list must be rejected. Every entry in the current catalog must still construct, which is the real guard that no existing definition relied on the looser behaviour.

@@ -7,6 +7,7 @@
  */
 package com.talsarel.jukeanator_engine.config.settings;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -50,6 +51,32 @@
         Predicate<Function<String, Object>> visibleWhen) {
 
     /**
+     * Rejects a definition whose path lies outside its tab's section, whose numeric bounds are
+     * inverted, or which is a {@link Control#CHOICE} setting without choices, so a mistake in the
+     * catalog fails when the catalog is built rather than when the setting is edited or saved.
+     */
+    public SettingDefinition {
+        if (tab == null || path == null || !path.startsWith(tab.section() + ".")) {
+            throw new IllegalArgumentException(
+                    "Setting path " + path + " is not in the section of tab " + tab);
+        }
+        if (min != null && max != null && toBigDecimal(min).compareTo(toBigDecimal(max)) > 0) {
+            throw new IllegalArgumentException(
+                    "Setting " + path + " has min " + min + " above max " + max);
+        }
+        if (control == Control.CHOICE && (choices == null || choices.isEmpty())) {
+            throw new IllegalArgumentException("Choice setting " + path + " has no choices");
+        }
+    }
+
+    /**
+     * Converts a bound to a {@link BigDecimal} so integer and decimal bounds compare exactly.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal decimal ? decimal : new BigDecimal(number.toString());
+    }
+
+    /**
      * The settings section tabs, in display order.
      */
     public enum Tab {
